Picking a dream from the result list does not hold reliably. Once a word is picked, any edit that leaves the trimmed text the same, such as adding a trailing space, opens the list again over a choice already made. If the picked word has surrounding spaces, or a search for it returns no rows, the choice is lost at once and the screen crashes while placing the cursor. A picked dream should stay picked, with the list closed, for as long as the box holds that word, so the user can go straight on to its detail page.

The screen has one notion of a chosen dream: the pair wordId and word in the view model. The row click listener writes the pair and then calls setText on the input box, and onTextChanged decides whether the pair survives. According to the class comment, the search button opens the detail page only when wordId is set, so anything that clears the pair by mistake takes the page away from a user who picked correctly.

The cause of the trouble is that onTextChanged treats a picked word like freshly typed text. It runs searchDream on any non-empty trimmed input, clears the pair if the input differs from the stored word, and then lets the size of the result decide both the list's visibility and, when nothing comes back, whether the pair is cleared anyway. The equality test only guards the first clearing. It has no say over the list or over the clearing in the no-results branch.

Take a row whose word is 女朋友. On the click, the callback sees equal text, keeps the pair, and shows the list if the search has rows; the listener then hides it. That final hide only covers the click itself. If the user now types a space, the box holds the word plus a space, the trimmed input is still 女朋友, the pair is kept, and the list becomes VISIBLE with nothing to hide it again. With the new check the same keystroke matches the stored word, sets the list to GONE and returns before any search.

The second failure is harsher. Suppose a row carries 蛇 followed by a space. The listener stores it untrimmed, setText fires the callback, the trimmed input is 蛇, and TextUtils.equals says the two differ, so wordId and word become null. Control returns to the listener, which calls length() on viewModel.word.getValue() and hits a NullPointerException. A clean 蛇 ends the same way if searchDream returns an empty list for it, because the no-results branch nulls the pair as well. Whether the dream data contains such rows still has to be checked, but the listener should not depend on it.

I want the picked state decided first, before any search. If the non-empty input equals the stored word, the callback hides the list and is done. For any other text the pair is stale by definition, so it is cleared once, and the result size decides only whether the list shows. The separate clearing in the no-results branch then has no purpose, since the pair is already gone by that point. The empty-input branch still clears, as it does today.

An alternative is a flag raised around setText in the listener so that the callback ignores that one change. That would cure the crash on a click, but not the trailing space, which arrives later as an ordinary keystroke. The same probably goes for the activity being recreated: if the view model survives and the box text is restored, the callback fires without any click. Comparing against the stored word covers all of these with state the screen already keeps.

For words with surrounding spaces, the listener should trim the word before storing it and putting it in the box. The callback compares trimmed text, so the stored value has to have the same form, and doing this at the single point where a pick is stored keeps the comparison plain. The visible effect is that such a word appears in the box without its outer spaces. A word with none is stored exactly as it is now.

The cursor should be placed from the length of the box's own text, not from the view model. For 蛇 with its trailing space, the stored word becomes 蛇, the check matches, the pair survives and the cursor goes to position 1. Even if the box ended up with different text and the callback dropped the pair, reading the box cannot fail on a null word. A row made only of spaces gives empty input, which clears the pair and leaves the cursor at 0. I keep the listener's closing hide, since it guarantees that a click closes the list in that odd case too.

Typing that moves away from the picked word must behave as before. Deleting the last character of 女朋友 leaves 女朋, which no longer matches, so the search runs, the pair is cleared and the list opens if there are rows. I keep the clearing after the searchDream call, where it sits today, so the order of those two steps does not shift. The comments on the class, the listener and the callback describe the old flow in places and need to follow the new one.

A test should pin these cases: a pick followed by a trailing space keeps both values and leaves the list hidden; a pick of a padded word keeps wordId and stores the trimmed word; a pick whose own search would give no rows neither crashes nor loses wordId; and removing a character after a pick clears both values and searches again.

@@ -1,7 +1,8 @@
 /*
  * Drives a dream lookup screen: each edit of the input box runs viewModel.searchDream on the
- * trimmed text and shows the returned rows in a list. Picking a row stores its wordId and word in
- * the view model. The search button opens a detail web page only when wordId is set, and that
+ * trimmed text and shows the returned rows in a list. Picking a row stores its wordId and trimmed
+ * word in the view model and closes the list, which then stays closed, without a new search, while
+ * the box holds that word. The search button opens a detail web page only when wordId is set, and that
  * holds only while the box still matches a picked word. initData seeds a first search and the
  * status bar height, and onCreate wires the back button, list, text watcher and search button.
  */
@@ -50,6 +51,22 @@
         viewModel.statuBarHeight.setValue(getStatusBarHeight());
     }
 
+    /**
+     * Tells whether the trimmed box text is still the word picked from the list. Empty text never
+     * counts as picked.
+     */
+    private boolean isPickedWord(String input) {
+        return !TextUtils.isEmpty(input) && TextUtils.equals(input, viewModel.word.getValue());
+    }
+
+    /**
+     * Forgets the picked row. wordId and word are always dropped together.
+     */
+    private void clearPickedWord() {
+        viewModel.wordId.setValue(null);
+        viewModel.word.setValue(null);
+    }
+
     private int getStatusBarHeight() {
         // Pixel estimate of 25 dp rounded up plus 20 px, e.g. density 2.0 gives ceil(50)+20 = 70
         // and density 3.0 gives 75+20 = 95.
@@ -88,14 +105,16 @@
         //设置搜索结果列表
         binding.searchRv.setLayoutManager(new LinearLayoutManager(this));
         // Order matters here. word and wordId are stored before setText, because setText fires
-        // onTextChanged, which keeps them only if the new text equals the stored word. The list is
-        // hidden afterwards because that same callback shows it again when results exist.
+        // onTextChanged, which keeps them and the list closed only if the new text equals the
+        // stored word. That callback compares trimmed text, so the word is stored trimmed too.
         searchItemListAdapter.setSearchItemOnClickListener((wordId, word) -> {
+            String pickedWord = word.trim();
             viewModel.wordId.setValue(wordId);
-            viewModel.word.setValue(word);
-            binding.etInput.setText(viewModel.word.getValue());
-            // Puts the cursor after the last character of the chosen word.
-            binding.etInput.setSelection(viewModel.word.getValue().length());
+            viewModel.word.setValue(pickedWord);
+            binding.etInput.setText(pickedWord);
+            // Puts the cursor at the end of the box. The length comes from the box itself, because
+            // the callback may have cleared the stored word.
+            binding.etInput.setSelection(binding.etInput.getText().length());
             binding.searchResultLayout.setVisibility(View.GONE);
         });
         binding.searchRv.setAdapter(searchItemListAdapter);
@@ -112,14 +131,17 @@
                 // Reads the whole box text, trimmed, rather than the changed range, so typing "女 "
                 // searches for "女".
                 String input = binding.etInput.getText().toString().trim();
+                // The choice is already made while the box holds the picked word, so there is
+                // nothing to search for and the list stays closed.
+                if (isPickedWord(input)) {
+                    binding.searchResultLayout.setVisibility(View.GONE);
+                    return;
+                }
                 if (!TextUtils.isEmpty(input)) {
                     List<List<String>> resultList = viewModel.searchDream(input);
-                    // When the new input differs from the word chosen earlier, that wordId and word
-                    // are cleared.
-                    if (!TextUtils.equals(input, viewModel.word.getValue())) {
-                        viewModel.wordId.setValue(null);
-                        viewModel.word.setValue(null);
-                    }
+                    // The input differs from any word chosen earlier, so that choice is dropped
+                    // whether or not there are results.
+                    clearPickedWord();
                     // Non-empty results replace the adapter rows and show the list, and the input
                     // is passed along with them.
                     if (resultList.size() > 0) {
@@ -127,15 +149,11 @@
                         binding.searchResultLayout.setVisibility(View.VISIBLE);
                     } else {
                         binding.searchResultLayout.setVisibility(View.GONE);
-                        //未命中内容
-                        viewModel.wordId.setValue(null);
-                        viewModel.word.setValue(null);
                     }
                 } else {
                     binding.searchResultLayout.setVisibility(View.GONE);
                     //未命中内容
-                    viewModel.wordId.setValue(null);
-                    viewModel.word.setValue(null);
+                    clearPickedWord();
                 }
             }
 
